JS code can subscribe to the landmark type and to volume visibility, but it has no way to stop listening. A detached widget's observer stays registered forever and is re-attached to every landmark or volume series added later. Provide matching `unsubscribeLandmarkType` and `unsubscribeVolumeShown` calls.

Today `subscribeLandmarkType` does two things with an observer. It subscribes it to the current `landmark` property, if there is one. It also records it in `landmarkObservers`. `subscribeVolumeShown` does the same with `volumeShown` and `volumeShownObservers`. Nothing ever removes an entry from either set. `onAddSeries` walks those sets and subscribes every recorded observer to each new landmark or volume property. So an observer from a JS component that has gone away keeps receiving changes and keeps its closure alive for the life of the chart.

For the landmark side, the removal has to reach further than the tracked `landmark` field. A comment in `onAddSeries` says observers stay subscribed to an older landmark property until that series is removed. If several landmark series sit in the main group, the observer may be attached to more than one of them. Unsubscribing only from `landmark` would leave it attached to the others. So I walk `chart.options().main().get().series()` the same way the constructor does. For every landmark series I unsubscribe from its `landmarkType()`, and for every volume series from its `visible()`. I also drop the observer from the set, so later series additions do not re-attach it. Calling `unsubscribe` for an observer that was never attached to a given property should be harmless. `onRemoveSeries` already relies on that: it unsubscribes every recorded observer from the removed series, even ones that joined after that series was superseded.

Unlike `onRemoveSeries`, the volume unsubscribe sends no `onChange(false)`. The caller asked to stop hearing from the chart, so it should get no final notification. Unsubscribing an observer that was never subscribed does nothing. The existing subscribe methods and setters stay untouched.

Example: JS subscribes observer A to the landmark type, then unsubscribes A, then sets `landmark` to a different type. Under the present code A cannot be removed and is called with the new type. After the change, A is not called. Likewise, if the volume series is removed and added again after unsubscribing, A is neither re-subscribed nor told true or false. A test should cover these cases, plus an observer unsubscribed while two landmark series exist.

@@ -540,6 +540,21 @@
     }
 
     /**
+     * Отписка от подразумеваемого типа свечи.
+     */
+    @JsMethod(name="unsubscribeLandmarkType")
+    public void unsubscribeLandmarkType(ObjectObserver<LandmarkType> observer) {
+        // Detaches from every landmark series, since older ones may still hold the observer.
+        landmarkObservers.remove(observer);
+        ListProperty<SeriesOpt> series = chart.options().main().get().series();
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i).seriesType().get() == SeriesType.LANDMARK) {
+                ((LandmarkSeriesOpt) series.get(i)).landmarkType().unsubscribe(observer);
+            }
+        }
+    }
+
+    /**
      * Подписка на показ объемов.
      */
     @JsMethod(name="subscribeVolumeShown")
@@ -552,4 +567,19 @@
 
         volumeShownObservers.add(observer);
     }
+
+    /**
+     * Отписка от показа объемов.
+     */
+    @JsMethod(name="unsubscribeVolumeShown")
+    public void unsubscribeVolumeShown(BooleanObserver observer) {
+        // No final onChange is sent; the observer simply stops receiving updates.
+        volumeShownObservers.remove(observer);
+        ListProperty<SeriesOpt> series = chart.options().main().get().series();
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i).seriesType().get() == SeriesType.VOLUME_SERIES) {
+                ((VolumeSeriesOpt) series.get(i)).visible().unsubscribe(observer);
+            }
+        }
+    }
 }
